When a request is built with the wrong settings, nothing records what it was built with. Two numbers passed in the wrong order compile fine, and printing the settings object gives only a class name and a hash. Creating the settings should leave one fine-level log entry giving every setting by name, and printing the object should give the same text. The token, payload and GPS part should appear only as set or missing, and the URL without its query text. Accepted arguments and the values read back must stay as they are.

The class does one job: it takes thirteen constructor arguments, stores them and hands them back. The constructor ends with plain assignments and reports nothing. Its own comment already admits the weak spot: the payload comes before the timeout in the argument list, unlike the field order, and several of the numbers are ints that can be swapped without the compiler objecting. That is a trap with no instrument next to it, and it is the reason to put diagnostics here.

The cost shows up far from the cause. ConfigurationUpdater builds such an object, and NetworkConfigLoader holds one and decides on caching by testing that the timestamp is not -1 and that the cache switch is on. If a fetch behaves oddly there, the first question is which values the object carries, and today the answer needs a debugger or a call to each getter in turn.

Take a call meant to pass retries 3 and priority 0 that passes them the other way round. Under the present lines the object is built silently with retries 0 and priority 3, and concatenating it into a message gives the class name, an at sign and a hash. With the new lines the entry contains "retries=0, priority=3", each number under its name, so the swap can be read straight off. The correct call gives "retries=3, priority=0".

I log at the end of the constructor, not in the getters. All values are fixed at that point, so one entry describes the object for its whole life, whereas getters may be called many times and would each tell a fragment. I also considered warning about negative or very large numbers. I leave that out because -1 already acts as a special timestamp for the loader, and I do not know whether the other ints have a similar convention. A warning on a legitimate value would only teach people to ignore the log.

The level is FINE, through the JDK's own logging package, so no new dependency comes in. Default handlers stop at INFO, which means a normal run stays as quiet as it is now and someone who is investigating has to lower the level of both logger and handler. The level check comes before the text is put together, so with the level off construction costs one extra comparison and no string building.

Not every value belongs in the text verbatim. For the token, what helps diagnosis is whether one was supplied, so the entry says "set" or "missing". The GPS part and the payload are objects whose own text I cannot vouch for: it may be long, or just a hash. They get the same treatment, which also means their methods are never called from this constructor. An empty token counts as set, because the check is purely about null.

The URL needs a little more care. I print protocol, host, an explicit port if there is one, and the path, and mark a query with "?..." without repeating it. That is enough to tell which endpoint a request is aimed at, while the entry stays short. Reading these parts from a URL does no name lookup, unlike comparing two URLs, so nothing here touches the network. A null URL prints as "missing"; the constructor accepts null today and must go on doing so, since a diagnostic line should never be the thing that fails.

The same text is worth having wherever the object is printed, so the object's string form returns it too. The class is not final, however, and calling an overridable method from a constructor could reach a subclass whose fields are not yet assigned. So the text is built in a private method that both the constructor and the public string form use. The one change a caller could notice is the printed form, and I think it unlikely that anything relies on a string with a hash in it, though a quick search for such use is sensible.

Two comments have to follow. The one at the top of the file describes the class as values in and values out, so it should mention the log entry and which settings are reduced to set or missing. The one on the constructor warns about swapped arguments, and it is the natural place to say where a swap becomes visible.

A test should build an object with distinct numbers for retries, priority and timeout and check that each appears under its own name in the printed form. It should check that a recognisable token and query value do not appear, that nulls for URL, token, payload and GPS part print as "missing" without an exception, and that a handler attached at FINE receives exactly one record per construction. With the logger at INFO that handler should receive none.

@@ -3,16 +3,22 @@
  * timestamp, retry count, priority, redirect and cache switches, timeout, payload, tag and token.
  * Every value is fixed in the constructor and read back through its getter; the two booleans use
  * should-prefixed getters.
+ * Each new instance logs its settings by name at FINE level, in the same text that toString gives.
+ * The token, payload and GPS part appear there only as set or missing, the URL without its query.
  */
 package app.kpi3;
 
 import com.v3d.equalcore.internal.kpi.part.EQGpsKpiPart;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.provider2.NodeRole;
 
 public class HttpRequestParams {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestParams.class.getName());
 
     /**
      * The URL and GPS part objects are stored as given and shared with the caller.
@@ -46,6 +52,7 @@
     /**
      * In the argument list the payload comes before the timeout, unlike the field order, and
      * retries, priority and timeout are adjacent ints, so swapped arguments still compile.
+     * The entry logged at the end gives every value under its name, which makes a swap visible.
      */
     public HttpRequestParams(final URL url, final String name, final int count, final EQGpsKpiPart gpsKpiPart, long timestamp,
                              final int retries, final int priority, final boolean followRedirects, final boolean useCache,
@@ -64,6 +71,10 @@
         this.timeout = timeout;
         this.tag = tag;
         this.token = token;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
     }
 
 
@@ -119,4 +130,49 @@
     public boolean shouldFollowRedirects() {
         return followRedirects;
     }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private, so that the constructor can log it without reaching an override in a subclass.
+     */
+    private String describe() {
+        return "HttpRequestParams{url=" + describeUrl(url)
+                + ", name=" + name
+                + ", count=" + count
+                + ", gpsKpiPart=" + describePresence(gpsKpiPart)
+                + ", timestamp=" + timestamp
+                + ", retries=" + retries
+                + ", priority=" + priority
+                + ", followRedirects=" + followRedirects
+                + ", useCache=" + useCache
+                + ", payload=" + describePresence(payload)
+                + ", timeout=" + timeout
+                + ", tag=" + tag
+                + ", token=" + describePresence(token)
+                + "}";
+    }
+
+    private static String describeUrl(final URL url) {
+        if (url == null) {
+            return describePresence(url);
+        }
+        final StringBuilder text = new StringBuilder(url.getProtocol());
+        text.append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            text.append(':').append(url.getPort());
+        }
+        text.append(url.getPath());
+        if (url.getQuery() != null) {
+            text.append("?...");
+        }
+        return text.toString();
+    }
+
+    private static String describePresence(final Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
